The balance tile in the home header shows either the bonus count or the money balance, depending on a preference, although the profile carries both. A user who wants to see the other figure has to change that setting. Let a long press on the tile switch between the two, with the coin icon and text size following whichever amount is on show. The switch should be a temporary look: the stored preference stays untouched, and a recreated tile shows the configured balance again. A normal tap must still call the balance action, but a long press should no longer trigger it.

BalanceBlock already has everything it needs for both figures. It takes `moneyBalance` and `bonusesBalance` from the profile, with "0.00" and 0L as fallbacks, and prepares `bonusesText` whether or not it ends up on screen. It then reads `show_balance_in_bonuses` and puts only one of the two into `balanceText`. The other amount is in memory but unreachable from the tile, so the missing piece is a way to ask for it, not more data.

The tile has one gesture today, a plain `clickable` that invokes `action`. That tap belongs to the caller through `actionBalance`, so I cannot reuse it for switching. A long press is the natural free gesture. Compose offers it through `combinedClickable`, which lives in the same foundation package as `clickable` and accepts the same `interactionSource`, `indication`, `enabled` and `onClick` arguments. The tap therefore keeps its current shape and the silent, ripple-free look stays.

One consequence deserves to be stated openly. With plain `clickable`, holding the tile and then releasing it still counts as a click, so a long hold calls `action` today. Once a long-click handler exists, a hold goes to that handler and `onClick` is not called for it. This is what the task wants, because switching the figure and triggering the balance action at the same moment would defeat the purpose. Short taps are unaffected.

For the state, I keep a boolean that says whether the user has switched away from the configured balance, and derive `showBonuses` as `bonusesByDefault != balanceSwitched`. Holding "switched" instead of "show bonuses" makes the initial value a constant false, and the preference remains the only source for the default. The four combinations come out right: with the preference false the tile shows money until it is switched, and with the preference true it shows bonuses until it is switched.

The obvious alternative is to write the preference on long press. I reject it because that key is a stored setting which other screens probably read or edit, and a quick look at a number should not change it. Keeping the switch in the composition leaves the stored value alone and needs no new parameter on `UserBlock`, so callers compile as they are.

I also considered `rememberSaveable`, so that the switch would outlive a rotation. The trouble is that a restored flag would be applied to whatever the preference says at that moment. Suppose the user switches from money to bonuses, then turns the bonuses setting on elsewhere and returns: a restored true against a preference that is now true would show money, the opposite of the setting just chosen. Plain `remember` avoids this at the price of falling back to the configured balance on rotation, which suits a temporary look. I also key it on `bonusesByDefault`, so a preference change noticed by a live tile clears the switch as well.

The font size needs attention, because this is where the new gesture would expose a weakness. `textSize` is remembered with `bonusesText` as its key, so it goes back to `textSizeMedium` only when the bonus count changes. Switching the display does not change `bonusesText`. A long money amount that has shrunk the text would therefore leave a short bonus count drawn in the same reduced size, with nothing to enlarge it again. Keying on `balanceText` ties the size to the string that is actually drawn.

That key also changes one thing without any long press. When the tile shows money and only the money balance changes, the size now starts again from medium and shrinks if the new amount needs it; at present it keeps the size reached for the previous amount. Conversely, a bonus change behind a displayed money amount no longer resets anything, which is right because the drawn text is the same. Both follow from fitting the size to the visible figure.

The coin icon has its own read of the preference with the same key and default. If I left that alone, a switched tile would show a bonus count without coins, or money with them. Using `showBonuses` for both the text and the icon keeps them in agreement, and the preference is then read once per composition of the tile instead of twice.

Take a profile with `moneyBalance` "250.00" and `bonusesBalance` 1200, and the preference at false. Today `balanceText` is the result of `formatAmount(250.0)`, no coin appears, and holding the tile calls `action` on release. With the new lines the first composition gives the same text and no coin. A long press sets `balanceSwitched` to true, `showBonuses` becomes true, and the tile shows 1200 as formatted by `formatFrenchNumber` with the coin beside it, while `action` is not called. A second long press brings the money amount back. With a null profile the same gesture moves between the formatted zero amount and a zero bonus count, so no special case is needed.

`combinedClickable` is marked experimental in many foundation releases, so I opt in on BalanceBlock alone rather than for the whole file. Where the function is already stable, the annotation does no harm. I give the long press no accessibility label, since that would need a new translated string resource; the action itself is still exposed to accessibility services. The comments that describe the preference as the sole chooser, the second preference read and the size key all become false, so they have to be rewritten together with the code.

A Compose UI test should pin down four things. A click calls `actionBalance` once and leaves the text as it is. A long click changes the text to the other balance without calling `actionBalance`, and a second long click restores it. The same holds when the preference starts as true, in the opposite order. Finally, after a long click, the stored value of `show_balance_in_bonuses` is still what it was before.

@@ -3,15 +3,18 @@
  * progress indicator or a greeting with an optional animated figure. On the right, a fixed-width
  * tile shows the balance. UserBlock passes the profile, rank and flags down, and
  * RankOrGreetingBlock chooses which card content to show. RankBlock folds the rank's selection
- * criteria into one progress value, and BalanceBlock reads a shared-preference flag to choose
- * between bonus and currency text. GreetingAnim wraps a Lottie view whose play state and stop
- * position are kept with rememberSaveable, so they survive recreation of the host.
+ * criteria into one progress value. BalanceBlock reads a shared-preference flag to choose between
+ * bonus and currency text, and a long press on it temporarily shows the other one. GreetingAnim
+ * wraps a Lottie view whose play state and stop position are kept with rememberSaveable, so they
+ * survive recreation of the host.
  */
 package ua.com.wl.presentation.screens.home.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -80,7 +83,8 @@
 /**
  * Public entry point for the header row. Tapping the left card calls actionRank only when the rank
  * layout is shown; the greeting layout has no click handler. Tapping the balance tile always calls
- * actionBalance. A null profile or rank is accepted and falls back to the greeting and zero
+ * actionBalance. A long press on the tile does not call it, but switches the tile between the money
+ * and the bonus balance. A null profile or rank is accepted and falls back to the greeting and zero
  * balances.
  */
 @Composable
@@ -466,6 +470,11 @@
     }
 }
 
+/**
+ * Shows one of the profile's two balances. The shared preference decides which one comes first, and
+ * a long press switches to the other one and back without changing that preference.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BalanceBlock(
     modifier: Modifier = Modifier,
@@ -477,9 +486,17 @@
     val balance = profile?.moneyBalance ?: "0.00"
     val bonuses = profile?.bonusesBalance ?: 0L
     val bonusesText = bonuses.toString().formatFrenchNumber(null)
-    // The preference key "show_balance_in_bonuses", defaulting to false, chooses between the
-    // formatted bonus count and the currency-formatted money balance.
-    val balanceText: String = if (appPreferences.sharedPreferences.getBoolean("show_balance_in_bonuses", false)) {
+    // The preference key "show_balance_in_bonuses", defaulting to false, chooses the balance the
+    // tile starts with: the formatted bonus count or the currency-formatted money balance.
+    val bonusesByDefault = appPreferences.sharedPreferences.getBoolean("show_balance_in_bonuses", false)
+    // A long press flips this flag to show the other balance. The flag is not saved and the
+    // preference is never written, so a recreated tile starts with the configured balance again.
+    // The preference is the key, so a change of the setting also clears the switch.
+    var balanceSwitched by remember(bonusesByDefault) { mutableStateOf(false) }
+    // True when exactly one of the two flags is set: bonuses by default and not switched, or money
+    // by default and switched.
+    val showBonuses = bonusesByDefault != balanceSwitched
+    val balanceText: String = if (showBonuses) {
         bonusesText
     } else {
         currencyFormatter.formatAmount(balance.toDouble())
@@ -488,10 +505,11 @@
     // size is the lower limit for the shrink loop below.
     val textSizeMedium = dimensionResource(id = R.dimen.text_size_medium).value.dpToSp()
     val textSizeSmall = dimensionResource(id = R.dimen.text_size_small).value.dpToSp()
-    // The font size is remembered with bonusesText as the key. It therefore resets to the medium
-    // size only when the bonus text changes. A change in the money balance alone keeps whatever
-    // size was reached before.
-    var textSize by remember(bonusesText) { mutableStateOf(textSizeMedium) }
+    // The font size is remembered with the displayed text as the key. It therefore resets to the
+    // medium size whenever the visible amount changes, either because the balance itself changed or
+    // because a long press switched to the other balance. A short amount never inherits the size
+    // that a longer one was shrunk to.
+    var textSize by remember(balanceText) { mutableStateOf(textSizeMedium) }
     // The tile has a fixed 107dp width, and the parent's intrinsic height fills its height. The
     // brand background and rounded corners are applied after the padding, so the padding stays
     // outside the colored area.
@@ -508,13 +526,14 @@
                 shape = RoundedCornerShape(dimensionResource(R.dimen.surface_corner_radius_10dp))
             )
             .composed {
-                // Same composed, ripple-free click handling as RankBlock, here calling the balance
-                // action.
+                // Composed and ripple-free like the click handling in RankBlock. A tap calls the
+                // balance action, and a long press only switches the displayed balance.
                 then(
-                    clickable(
+                    combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         enabled = true,
+                        onLongClick = { balanceSwitched = !balanceSwitched },
                         onClick = { action.invoke() }
                     )
                 )
@@ -553,9 +572,9 @@
                     }
                 }
             )
-            // The preference is read a second time with the same key and default as above. The
-            // coin icon therefore appears exactly when bonuses are shown.
-            if (appPreferences.sharedPreferences.getBoolean("show_balance_in_bonuses", false)) {
+            // Uses the same flag as the text above. The coin icon therefore appears exactly when
+            // bonuses are shown, whether by preference or after a long press.
+            if (showBonuses) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_coins),
                     contentDescription = null,
